Expressions scored against a bit field are not always read as they are written. An operand that sits directly against a '|' or '&' loses its last character, so "1&2" never matches and "12|3" tests bit 1 instead of bit 12. A multiplier keeps only its last digit, so "2*13" scales by 3. Both go wrong silently and yield a wrong score. Make spacing around the operators optional and read multipliers as whole decimal numbers. The rules for how a term is closed and scored should also be stated once, not repeated per operator. Other expressions must score as before.

The trouble is in evaluateRange, which scores a slice of text from i up to j, with j exclusive, as the loop condition i2 < j shows. When it finds an operator, it scores the left side first. For '|' it passes l - 1 as the end of the left slice, and for '&' it passes i1 - 1. Since the end is already exclusive, subtracting one drops the character just before the operator.

If that character is a space, nothing is lost, because the scanning loop has no branch for spaces. If it is a digit, the operand changes meaning. So the grammar quietly demands a space before each '|' and '&', and nothing in the comments says so.

Take "1&2" on the bit field 6, where bits 1 and 2 are both set. The '&' is at index 1, so the left slice runs from 0 up to 0 and is empty. An empty slice scores 0, the check on l1 returns 0, and the right side is never consulted. With the end at i1, the left slice is "1" and the right is "2". Both bits are set, so both sides score positive and the whole expression does too.

The case of "12|3" is worse, because it gives a plausible answer to a different question. The left slice is cut to "1", so on the bit field 2 it finds bit 1 set and scores positive, although neither bit 12 nor bit 3 is set. On 4096, where bit 12 is the only one set, it scores 0. With the end at l, the first input scores 0 and the second scores positive, which is what the text says.

Moving the end forward by one does not pull the operator into the left slice. The operator sits exactly at the new end, the recursive call searches from the same start, and the test that the position lies below j is then false for that same operator. The left side therefore does not split again at it. If the operator is the first character of the slice, the left side is empty and scores 0, as it does now.

The second fault is in the digit branch. Before a '*', digits build a decimal number in j3. After a '*', each digit overwrites k3. The comment there admits that "2*13" multiplies by 3. On the bit field 4, where bit 2 is set, that term scores 3 today and should score 13. Nothing in the grammar suggests that a multiplier is limited to one digit, and a longer one is accepted without complaint, so building it the way the number is built is the natural reading.

Accumulating digits brings a small trap. In "2*4*3" the present code ends with a multiplier of 3, because the last digit wins. If the digits of both multipliers ran together, the result would be 43, which nobody asked for. I want a second '*' to start the multiplier afresh, and I want that to happen only when the next digit arrives, so that a dangling '*' in "2*4*" still leaves 4 in force. A flag set by '*' and cleared by the next digit gives both results.

I could make both repairs in place, with two bounds and one assignment, but the loop is hard to trust as it stands. The code that closes a term appears in the branches for '!', '-', the comparison characters and '+', each with its own list of resets, and the scoring call appears once more after the loop. The lists are not even identical: '!' omits flag2 and '-' omits flag3, which is harmless only because each branch sets that flag right afterwards. One more piece of multiplier state would have to be reset in all four places, and missing one would leak a multiplier into the next term.

So I put the state of one term in a small private nested class, PendingTerm, and close terms at a single point at the top of the loop. If the term already has a number and the character is one of '!', '-', '+', '=', '<' or '>', its score joins l3 and a fresh instance takes its place. A fresh instance has no prefix, no number, no multiplier and a mode of -1, which is exactly what the reset lists restore. There is no list left to keep in step.

The condition on hasNumber matters. The present branches close a term only when flag1 is set, and otherwise leave everything alone, so that prefixes can stack: in "-!3" the minus must survive the '!'. Because the new check also replaces the term only after a number, the inverted and negated marks still build up in front of one. It also makes a '+' branch unnecessary, since '+' does nothing besides closing a term that has a number.

I keep evaluateTerm as the one that turns the parts into a score, and PendingTerm.score simply passes them in the same order as today. Pulling that logic into the class would be tidier in one sense, but it would rewrite scoring rules that are not at fault. I also leave the order of precedence alone: '|' still splits before '&', and a sum of terms is still what remains when neither is present. Replacing the whole method with a tokenizer and a tree would be a much bigger step than these two faults justify.

The thing I have to watch is the expressions already in use. Any that put spaces before their operators and use single-digit multipliers score as they do now. One that has a digit tight against '|' or '&', or a longer multiplier, will score differently, and that is the purpose of the change, but it still has to be checked whether such expressions exist and whether someone tuned around the old result. As far as I know, the chest tile entity only calls applyFlags, which has its own token loop, and I do not touch that.

A test should pin pairs of spaced and unspaced text: "1 & 2" and "1&2" must agree on 6, on 2 and on 4, and "12|3" must be positive on 4096 and on 8 but 0 on 2. For multipliers, "2*13" on 4 must give 13, "2*4*3" must give 3, and "2*3" must stay at 3. Since evaluateRange is private, such a test probably has to reach it by reflection or through whatever public method consumes the score.

The rewrite of the closing step deserves cases of its own, with values that hold both before and after. On the bit field 2, "1!2" sums a set bit 1 and an inverted clear bit 2 and gives 2, and "1-2" gives 1. On 6, "1-2" gives 0, and "1+2*3" gives 4, which shows that the multiplier stays with its own term. On 14, ">2+0" gives 1, one for the count and none for bit 0, which shows that the comparison mode does not carry over into the next term.

@@ -292,6 +292,57 @@
     }
 
     /**
+     * Collects the parts of one term while evaluateRange reads it. A fresh instance has no prefix,
+     * no number, no multiplier and mode -1, which means no comparison.
+     */
+    private static class PendingTerm
+    {
+        private boolean inverted;
+        private boolean negated;
+        private int mode = -1;
+        private int number;
+        private boolean hasNumber;
+        private int multiplier;
+        private boolean hasMultiplier;
+        private boolean inMultiplier;
+        private boolean restartMultiplier;
+
+        /**
+         * Appends a decimal digit to the number or, after a '*', to the multiplier, so "2*13"
+         * multiplies by 13.
+         */
+        private void addDigit(int i)
+        {
+            if (inMultiplier)
+            {
+                multiplier = restartMultiplier ? i : multiplier * 10 + i;
+                restartMultiplier = false;
+                hasMultiplier = true;
+            }
+            else
+            {
+                number = number * 10 + i;
+                hasNumber = true;
+            }
+        }
+
+        /**
+         * Sends later digits to the multiplier. After a second '*' the next digit starts it afresh,
+         * so "2*4*3" multiplies by 3.
+         */
+        private void beginMultiplier()
+        {
+            inMultiplier = true;
+            restartMultiplier = true;
+        }
+
+        private int score(int i)
+        {
+            return evaluateTerm(inverted, hasMultiplier, negated, mode, number, multiplier, i);
+        }
+    }
+
+    /**
      * Scores the slice of s from i up to j against bit field k. '|' is split first, so it binds
      * loosest: the left score wins if positive, else the right score if positive, else 0. '&'
      * gives 0 unless both sides are positive, and otherwise the larger score. A slice with neither
@@ -310,7 +361,9 @@
 
         if (l >= 0 && l < j)
         {
-            int j1 = evaluateRange(s, i, l - 1, k);
+            // The end is exclusive, so the left side is all the text before the operator and
+            // spaces around it are optional; the same holds for '&' below.
+            int j1 = evaluateRange(s, i, l, k);
 
             if (j1 > 0)
             {
@@ -327,7 +380,7 @@
 
         if (i1 >= 0 && i1 < j)
         {
-            int l1 = evaluateRange(s, i, i1 - 1, k);
+            int l1 = evaluateRange(s, i, i1, k);
 
             if (l1 <= 0)
             {
@@ -338,124 +391,61 @@
             return j2 <= 0 ? 0 : l1 > j2 ? l1 : j2;
         }
 
-        // State of the term being read: k2 marks a '*' seen, flag a multiplier digit read, flag1 a
-        // term number read, flag2 a '!' prefix and flag3 a '-' prefix; i3 is the comparison mode,
-        // j3 the number, k3 the multiplier and l3 the sum.
-        int k2 = 0;
-        boolean flag = false;
-        boolean flag1 = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
-        int i3 = -1;
-        int j3 = 0;
-        int k3 = 0;
+        // The term being read; l3 is the sum of the terms already closed.
+        PendingTerm term = new PendingTerm();
         int l3 = 0;
 
         for (int i2 = i; i2 < j; i2++)
         {
             char c = s.charAt(i2);
 
+            // An operator after a number first closes that term and adds its score, so "1!2" sums
+            // term 1 and the inverted term 2; a prefix then applies to the next term.
+            if (term.hasNumber && "!-+=<>".indexOf(c) >= 0)
+            {
+                l3 += term.score(k);
+                term = new PendingTerm();
+            }
+
             if (c >= '0' && c <= '9')
             {
-                // After '*', each digit replaces the multiplier, so "2*13" multiplies by 3; before
-                // '*', digits build a decimal number.
-                if (k2 != 0)
-                {
-                    k3 = c - 48;
-                    flag = true;
-                }
-                else
-                {
-                    j3 = j3 * 10 + (c - 48);
-                    flag1 = true;
-                }
+                term.addDigit(c - 48);
             }
             else if (c == '*')
             {
-                k2 = 1;
+                term.beginMultiplier();
             }
             else if (c == '!')
             {
-                // An operator after a number first closes that term and adds its score, so "1!2"
-                // sums term 1 and the inverted term 2; the prefix then applies to the next term.
-                if (flag1)
-                {
-                    l3 += evaluateTerm(flag2, flag, flag3, i3, j3, k3, k);
-                    flag3 = false;
-                    k2 = 0;
-                    flag = false;
-                    flag1 = false;
-                    k3 = 0;
-                    j3 = 0;
-                    i3 = -1;
-                }
-
-                flag2 = true;
+                term.inverted = true;
             }
             else if (c == '-')
             {
-                if (flag1)
-                {
-                    l3 += evaluateTerm(flag2, flag, flag3, i3, j3, k3, k);
-                    flag2 = false;
-                    k2 = 0;
-                    flag = false;
-                    flag1 = false;
-                    k3 = 0;
-                    j3 = 0;
-                    i3 = -1;
-                }
-
-                flag3 = true;
+                term.negated = true;
             }
             else if (c == '=' || c == '<' || c == '>')
             {
-                if (flag1)
-                {
-                    l3 += evaluateTerm(flag2, flag, flag3, i3, j3, k3, k);
-                    flag2 = false;
-                    flag3 = false;
-                    k2 = 0;
-                    flag = false;
-                    flag1 = false;
-                    k3 = 0;
-                    j3 = 0;
-                    i3 = -1;
-                }
-
                 // '=' sets mode 0, '<' mode 2 and '>' mode 1; e.g. ">2" scores 1 on k = 7 because
                 // three bits are set.
                 if (c == '=')
                 {
-                    i3 = 0;
+                    term.mode = 0;
                 }
                 else if (c == '<')
                 {
-                    i3 = 2;
+                    term.mode = 2;
                 }
                 else if (c == '>')
                 {
-                    i3 = 1;
-                }
-            }
-            else if (c == '+' && flag1)
-            {
-                l3 += evaluateTerm(flag2, flag, flag3, i3, j3, k3, k);
-                flag2 = false;
-                flag3 = false;
-                k2 = 0;
-                flag = false;
-                flag1 = false;
-                k3 = 0;
-                j3 = 0;
-                i3 = -1;
+                    term.mode = 1;
+                }
             }
         }
 
         // Scores the last term, since the loop only scores a term when an operator follows it.
-        if (flag1)
-        {
-            l3 += evaluateTerm(flag2, flag, flag3, i3, j3, k3, k);
+        if (term.hasNumber)
+        {
+            l3 += term.score(k);
         }
 
         return l3;
